When a rejection comment has no user attached, the position, department and name views keep whatever placeholder text the layout gives them. When the user exists but a field is empty, that view shows as an empty line. When there is no execution date, the date view is filled anyway. The screen then looks half-filled or shows design-time text as if it were real data. Screens that create this fragment should be able to ask for these empty details to be hidden instead. Existing callers should keep exactly the behaviour they have today.

Today fillView treats the three user fields as one block. If comment.user is non-null, it copies position, department and getFullName() into their TextViews, whatever those values are. If comment.user is null, it does nothing to them, and the comment above the block says so: the views keep whatever text the layout gives them. The execution date is always passed through Utils.dateToString(comment.executed) and set on executeDate, whether executed is present or not. The note and the attachments go through setNoteText and fillRecyclerDocs, which belong to TaskFragment and are outside this change.

The weakness is that these views are never told there is nothing to show. A comment with no user shows the layout's sample text, which in a rejection dialog reads like the name of a real person. A user with an empty department gets an empty TextView that still takes up a row. A missing execution date ends up as whatever dateToString makes of null, and I have not checked what that is. The comment in fillView spells out the first case but does nothing about it.

I want this as an option the creating screen switches on, not a new default. The one caller I know of, CommentRejectDialog, calls newInstance(comment) with a single argument. Hiding views it now sees would change its screen without anyone asking for that. So newInstance(comment) stays, keeps its signature, and hands off to a new two-argument newInstance(comment, hideEmptyFields) with false. The dialog's line still compiles and gets the same fragment and the same arguments. The only difference in the bundle is one extra boolean, set to false.

The flag has to travel through the arguments bundle, not a setter. Android recreates fragments from their arguments, and onCreateView already rebuilds the comment from getArguments() for that reason. The boolean goes in next to the comment under its own key and is read back in onCreateView with getBoolean(key, false). A fragment whose bundle has no such key reads false and behaves as it does today. That covers a fragment restored from state saved before the option existed.

While the second key is being added, I move both keys into private constants. The existing comment in newInstance warns that the key has to match the one in onCreateView. A shared constant enforces that instead of relying on two identical literals. The comment key keeps its exact value, "COMMENTREJECT_BUNDLE_KEY", so nothing already saved under it is lost. The new key gets a distinct value. Both constants are private, since no other class reads these bundles.

For the fields, I add one helper that takes a TextView and a String. If the value has visible characters, it sets the text. If the option is off, it also just sets the text, including null or blank, which is exactly what the current setText calls do. Only when the option is on and the value is null or blank does it set the view to View.GONE. I count a value as blank when trim() leaves it empty, so a department of spaces does not leave a blank row. The helper never calls setVisibility(View.VISIBLE). Every onCreateView inflates a fresh view, so nothing carries over from an earlier hide. Leaving visibility alone otherwise keeps any visibility the layout itself sets. This relies on position, department and getFullName() being Strings, which is what they probably are given how they are passed to setText now.

The null-user case cannot go through the helper, because there are no values to pass. I give the existing if a branch that runs only with the option on and sets all three views to View.GONE. With the option off there is still no else work, so the layout text stays. The comment above the block needs rewording, since it currently describes the placeholder behaviour as the only one.

The date follows the same rule. When executed is null and the option is on, executeDate goes to View.GONE and dateToString is not called. In every other case the same setText(Utils.dateToString(comment.executed)) call runs as before. I leave the note and the attachments alone. setNoteText already takes a deploy view and probably decides for itself how to show a short or empty note. The attachment list is built through the inherited fillRecyclerDocs, and hiding it here would mean querying getAttachments twice or second-guessing the base class.

Take a comment with user null and a set executed date. With newInstance(comment), the three user views keep their layout text and the date is filled. That is unchanged, because the flag is false and the new branch does not run. With newInstance(comment, true), position, department and name are gone and the date is still filled. Now take a user with position "Engineer", department "" and a full name. Without the option, the department view gets the empty string as today. With it, the department view is gone while position and name show their values.

One thing to check against the phone and tablet layouts is whether each value TextView has its own caption next to it. Hiding only the value would leave a caption such as a "Department" label standing alone. If so, the caption or a surrounding row would have to be hidden too, and that needs ids this class does not bind yet. I keep this change to the views the fragment already knows about.

A test should create the fragment through both factory methods and inspect the bound views after onCreateView. With the one-argument form and a null user, the three user views must stay visible with their layout text. With the two-argument form set to true, they must be GONE. A user with one blank field should hide only that field when the option is on, and leave it visible and empty when the option is off. With executed null, the date view must be GONE only when the option is on. A bundle without the new key must behave as false.

Besides the code, the file's header comment says what newInstance stores, so it should mention the option, and the comment in newInstance should name the shared constant instead of the literal. getAttachments, getDialogTitle and the layout choice do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one rejection comment: who rejected it (name, position, department), when it was executed,
  * the comment text and the attachments linked to it. newInstance puts the comment into the
- * arguments bundle. onCreateView reads it back, picks the phone or tablet layout, binds the views
- * and calls fillView, which fills them from that comment. getAttachments and getDialogTitle are
+ * arguments bundle, together with an optional flag that hides detail views which have nothing to
+ * show. onCreateView reads both back, picks the phone or tablet layout, binds the views and calls
+ * fillView, which fills them from that comment. getAttachments and getDialogTitle are
  * overrides of TaskFragment that give the attachment list and the dialog title.
  */
 package ru.dallarex.nornikel.fragments;
@@ -25,7 +26,14 @@
 
 public class CommentRejectFragment extends TaskFragment {
 
+    // Bundle keys. The comment key keeps its old value so fragments restored from saved state
+    // still find their comment.
+    private static final String COMMENT_BUNDLE_KEY = "COMMENTREJECT_BUNDLE_KEY";
+    private static final String HIDE_EMPTY_BUNDLE_KEY = "COMMENTREJECT_HIDE_EMPTY_KEY";
+
     private CommentReject comment;
+    // When true, detail views with nothing to show are hidden instead of keeping layout text.
+    private boolean hideEmptyFields;
 
     private TextView department;
     private TextView postion;
@@ -36,11 +44,21 @@
     private View view;
 
     public static CommentRejectFragment newInstance(CommentReject comment) {
+        return newInstance(comment, false);
+    }
+
+    /**
+     * Same as newInstance(comment), but when hideEmptyFields is true the user name, position,
+     * department and execution date views are hidden if the comment has no value for them,
+     * instead of keeping the text the layout gives them.
+     */
+    public static CommentRejectFragment newInstance(CommentReject comment, boolean hideEmptyFields) {
         CommentRejectFragment frag = new CommentRejectFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView. putSerializable only accepts a
+        // COMMENT_BUNDLE_KEY is shared with onCreateView. putSerializable only accepts a
         // Serializable, so CommentReject has to stay Serializable.
-        args.putSerializable("COMMENTREJECT_BUNDLE_KEY", comment);
+        args.putSerializable(COMMENT_BUNDLE_KEY, comment);
+        args.putBoolean(HIDE_EMPTY_BUNDLE_KEY, hideEmptyFields);
         frag.setArguments(args);
         return frag;
     }
@@ -67,7 +85,9 @@
 
         // getArguments() is only set when the fragment was built through newInstance, so other
         // construction paths leave nothing to read here.
-        comment = (CommentReject) getArguments().getSerializable("COMMENTREJECT_BUNDLE_KEY");
+        comment = (CommentReject) getArguments().getSerializable(COMMENT_BUNDLE_KEY);
+        // A bundle without the flag reads as false, which keeps the layout text as before.
+        hideEmptyFields = getArguments().getBoolean(HIDE_EMPTY_BUNDLE_KEY, false);
 
         userName = (TextView) view.findViewById(R.id.user_reject);
         postion = (TextView) view.findViewById(R.id.position);
@@ -85,17 +105,35 @@
     }
 
     private void fillView() {
-        // With no user, position, department and name keep whatever text the layout gives them.
-        // Only the date, the note and the attachments are filled.
+        // With no user, position, department and name keep whatever text the layout gives them,
+        // unless hideEmptyFields is set, in which case they are hidden.
         if (comment.user != null) {
-            postion.setText(comment.user.position);
-            department.setText(comment.user.department);
-            userName.setText(comment.user.getFullName());
+            bindField(postion, comment.user.position);
+            bindField(department, comment.user.department);
+            bindField(userName, comment.user.getFullName());
+        } else if (hideEmptyFields) {
+            postion.setVisibility(View.GONE);
+            department.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
         }
 
-        executeDate.setText(Utils.dateToString(comment.executed));
+        if (comment.executed == null && hideEmptyFields) {
+            executeDate.setVisibility(View.GONE);
+        } else {
+            executeDate.setText(Utils.dateToString(comment.executed));
+        }
         setNoteText(commentView, deploy_comment, comment.comment);
         fillRecyclerDocs(view);
+    }
+
+    private void bindField(TextView field, String value) {
+        // A blank value is shown as it is, unless hideEmptyFields asks to hide the view.
+        boolean empty = value == null || value.trim().length() == 0;
+        if (empty && hideEmptyFields) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
